The child measurements of a message can only be added at the end or dropped all together. To correct, remove or slot in a single child, a caller has to rebuild the whole list, and the order is easily lost on the way. I want to read, insert, replace and remove one child by its position, with the order of the others kept. The shared empty list must never be written to, a missing child should be refused on insert and replace, and a bad position must leave the children as they were. Existing calls keep working as they do.

The message holds its children in items, and the two ways to put something there both work at the tail. addItem adds one child and addAllItems hands an Iterable to CachedSizeMessage.addAll. The only other write to the field points it back at ProtoArrayList.EMPTY. So the message can grow and it can be emptied, but nothing addresses the child in the middle, although order is part of what a list of measurements says.

Reading is a little better, since getItemsList returns the stored list and a caller can ask that for an element. Writing through the same reference is a trap. The comment on that getter already says the result may be the shared empty list, and that list must not be written to. Whether a write through it works depends on isModifiable, which callers have no reason to think about. The safe place for positional changes is this class, next to the code that already does the copy.

Take a parent with children a, b and c where b is wrong and should be x. Today the caller copies the elements out, builds a, x, c, resets the field and adds all three again. With setItem(parent, 1, x) the same parent ends up with a, x, c in one step. removeItem(parent, 1) on a, b, c gives a, c, and insertItem(parent, 1, x) gives a, x, b, c. Positions count from 0, as in any java.util.List.

Both existing adders open with the same lines: read the field, test isModifiable, and assign BaseMessage.mutableCopy(list) if the test fails. Three more writers would make five copies of that guard, and forgetting it in one of them would mean writing to a list that other messages may share. I pull it into a private ensureItemsModifiable and let all five call it. For addItem and addAllItems nothing changes in effect: the same test and copy happen first, then the same add.

An alternative is to make getItemsList always return a modifiable list and leave callers to use the List methods. I reject that because a getter would then replace the field on a message that is only being read, including a default instance that is meant to stay empty. Another is to express removal as a reset followed by re-adding the rest, which drops the list and builds a new one for every small correction. Calling set, add with an index and remove on the stored list is shorter and states what is meant.

The shape follows what exists. The new writers are static, take the message first and return nothing, like addItem. ItemBatch already has a static setItem that takes the batch, an int and a Measurement, so I use the same name and the same order here. For insertion I prefer insertItem to a three-argument addItem, because the adders here mean the end of the list and a separate name makes the shift of later children plain.

Reading one child gets an instance method, getItem, beside the existing count. It needs no copy, because get does not change the list, so it goes straight to the stored one even when that is the shared empty list. Asking an empty message for position 0 then fails with the list's own IndexOutOfBoundsException. I do not return null or a default instance there, since that would hide a wrong position from the caller.

For null I follow setName, which calls Objects.requireNonNull before it touches anything. insertItem and setItem do the same with the child, so a null leaves the message exactly as it was. addItem has no such check, and I leave it that way: what it accepts today is not part of this need. The difference between the adders and the new writers is deliberate, and the comments on the new ones say that null is refused.

A bad position needs a closer look, because the list is made modifiable before the index reaches it. On a message whose items is still the shared empty list, setItem(m, 0, x) first swaps in an empty copy and then throws IndexOutOfBoundsException. The count is 0 before and after, so the children are unchanged even though the field now refers to another empty list. The copy has to come first, since an unmodifiable list would probably refuse the write for its own reason and give a misleading exception. insertItem(m, 0, x) on that message succeeds and gives a count of 1, because inserting at the count is allowed.

One consequence belongs in the comments. A reference taken earlier from getItemsList stays behind when the field is swapped, but when the stored list is already modifiable the reference is the live list. Removing position 0 of a, b then makes position 0 of that reference b. That follows from returning the list itself, and appends already show through in the same way, but shifting positions are more surprising than a longer tail. I rewrite the getter's comment to cover both cases. The comment on the field names only the two adders as the ones that copy, which stops being complete, so it has to name all five writers.

ProfileBuilder calls the static setters for name, timestamp, unit and value on its message, and none of those change. I do not touch the builder, so positional edits are available through the static methods for now. Matching builder methods would be a separate step. One thing still to check is that the list behind mutableCopy supports insertion and removal by index; it is probably an ordinary array-backed list, but a test should settle it.

Tests should cover insertion at the front, in the middle and at the count, replacement and removal in the middle, and the resulting order each time. They should also insert into a fresh message and confirm that a second fresh message and the default instance still have a count of 0, which protects the shared list. Last come the failures: null on insert and replace, position -1, and a position equal to the count for reading, replacing and removing, each with the children unchanged afterwards.

@@ -3,7 +3,8 @@
  * child measurements. Each scalar is paired with a bit in presenceBits that records whether it was
  * set. The static setters and clearers change a given instance and keep bit and value in step;
  * ProfileBuilder calls them on its message. The child list starts as a shared empty list and is
- * copied before its first change. dispatchMethod answers numbered requests from the base message
+ * copied before its first change; children can be added at the end or read, inserted, replaced and
+ * removed by position. dispatchMethod answers numbered requests from the base message
  * class for schema, new instances, builders and the default instance.
  */
 package app.alerts;
@@ -14,8 +15,8 @@
 public final class Measurement extends BaseMessage<Measurement, ProfileBuilder> implements MessageAccessor {
   private static final Measurement DEFAULT_INSTANCE;
   /**
-   * Starts as the shared empty list; addItem and addAllItems swap in a mutable copy before adding,
-   * so the shared list itself is not written to.
+   * Starts as the shared empty list; addItem, addAllItems, insertItem, setItem and removeItem call
+   * ensureItemsModifiable before they write, so the shared list itself is not written to.
    */
   private ProtoList<Measurement> items = (ProtoList<Measurement>) (ProtoList) ProtoArrayList.EMPTY;
 
@@ -42,19 +43,34 @@
     BaseMessage.registerDefaultInstance(Measurement.class, measurement);
   }
 
-  public static void addItem(Measurement param1Measurement, Measurement param1Measurement2) {
+  /**
+   * Swaps in a mutable copy of the child list when the current one must not be written to. Every
+   * method that changes the list in place calls this first.
+   */
+  private static void ensureItemsModifiable(Measurement param1Measurement) {
     ProtoList<Measurement> list = param1Measurement.items;
     if (!list.isModifiable()) {
       param1Measurement.items = BaseMessage.mutableCopy(list);
     }
+  }
+
+  public static void addItem(Measurement param1Measurement, Measurement param1Measurement2) {
+    ensureItemsModifiable(param1Measurement);
     param1Measurement.items.add(param1Measurement2);
   }
 
+  /**
+   * Inserts a child at the given position, counted from 0, and moves the children from there on
+   * back by one. A position equal to the item count adds at the end. A null child is refused.
+   */
+  public static void insertItem(Measurement param1Measurement, int param1Int, Measurement param1Measurement2) {
+    Objects.requireNonNull(param1Measurement2);
+    ensureItemsModifiable(param1Measurement);
+    param1Measurement.items.add(param1Int, param1Measurement2);
+  }
+
   public static void addAllItems(Measurement param1Measurement, Iterable param1Iterable) {
-    ProtoList<Measurement> list = param1Measurement.items;
-    if (!list.isModifiable()) {
-      param1Measurement.items = BaseMessage.mutableCopy(list);
-    }
+    ensureItemsModifiable(param1Measurement);
     CachedSizeMessage.addAll(param1Iterable, param1Measurement.items);
   }
 
@@ -64,6 +80,15 @@
    */
   public static void clearItems(Measurement param1Measurement) {
     param1Measurement.items = (ProtoList<Measurement>) (ProtoList) ProtoArrayList.EMPTY;
+  }
+
+  /**
+   * Removes the child at the given position, counted from 0, and moves the later ones up by one.
+   * Removing the only child leaves an empty modifiable list in the field, not the shared one.
+   */
+  public static void removeItem(Measurement param1Measurement, int param1Int) {
+    ensureItemsModifiable(param1Measurement);
+    param1Measurement.items.remove(param1Int);
   }
 
   /**
@@ -120,6 +145,16 @@
     return DEFAULT_INSTANCE.createBuilder();
   }
 
+  /**
+   * Replaces the child at the given position, counted from 0; the other children stay where they
+   * are. A null child is refused before the list is touched.
+   */
+  public static void setItem(Measurement param1Measurement, int param1Int, Measurement param1Measurement2) {
+    Objects.requireNonNull(param1Measurement2);
+    ensureItemsModifiable(param1Measurement);
+    param1Measurement.items.set(param1Int, param1Measurement2);
+  }
+
   public static void setName(Measurement param1Measurement, String param1String) {
     // A null name throws here, before the presence bit or the field is touched, so the message
     // stays unchanged.
@@ -157,8 +192,17 @@
   }
 
   /**
-   * Returns the stored list itself, which may be the shared empty list; a later addItem swaps the
-   * field for a copy that this reference no longer sees.
+   * Returns the child at the given position, counted from 0. A position outside the list throws
+   * the list's IndexOutOfBoundsException.
+   */
+  public final Measurement getItem(int paramInt) {
+    return this.items.get(paramInt);
+  }
+
+  /**
+   * Returns the stored list itself, which may be the shared empty list. If it is not modifiable,
+   * the next addItem, insertItem or similar call swaps the field for a copy that this reference no
+   * longer sees. If it is modifiable, the reference sees those changes, so positions can shift.
    */
   public final List<Measurement> getItemsList() {
     return this.items;
